The local playback server misreads suffix byte ranges such as "bytes=-200". The form asks for the last 200 bytes, but the server sends bytes 0 to 200 from the start of the file. Players that read trailing metadata or seek from the end get the wrong data. Suffix ranges should return the end of the decrypted file.

The header loop in `serve` splits the value after "bytes=" on "-" and takes `range[0]` as the start and `range[1]` as the end. If `range[0]` is empty, start falls back to 0. For a suffix range the second number is a count, not a position. So "bytes=-200" against a 1000-byte file now gives start 0 and end 200. The response is "206 Partial Content" with "Content-Range: bytes 0-200/1000": 201 bytes from the head of the file. A player that probes the end of a file for an index or a tag gets the beginning instead.

The count can only become a position once the file length is known. The length is read only after the name is decoded and the file is found. So I keep the count in a separate `suffix` variable during parsing, and resolve it to concrete `start` and `end` values just before the existing clamping and 416 checks. I could instead encode the suffix as a negative start, but a separate variable keeps the meaning of `start` and `end` plain. It also lets the `NumberFormatException` handler reset everything the same way it does today. A later Range header overwrites all three values, as the loop already does for `start` and `end`.

After resolution, start is `Math.max(0, length - suffix)` and end is `length - 1`. With a 1000-byte file, "bytes=-200" gives start 800 and end 999. The response becomes a 206 with "Content-Range: bytes 800-999/1000". The decrypt stream is opened at offset 800. "bytes=-5000" clamps start to 0 and end to 999, so `partial` is false and the whole file goes out with "200 OK", as the RFC allows. "bytes=-0" gives start 1000, which the existing `start >= length` check answers with 416.

Forms without a leading empty field behave as before. "bytes=100-" and "bytes=100-199" take the old path, and "bytes=-" still means the whole file. A test should pin down the three suffix cases above, and should check that an ordinary open-ended range is still served from its start offset.

@@ -79,9 +79,10 @@
             if (requestLine == null) {
                 return;
             }
-            // Range: bytes=start-[end]
+            // Range: bytes=start-[end], or bytes=-count for the last count bytes
             long start = 0;
             long end = -1;
+            long suffix = -1;
             String line;
             while ((line = reader.readLine()) != null && line.length() > 0) {
                 if (line.toLowerCase().startsWith("range:")) {
@@ -89,11 +90,19 @@
                     if (value.startsWith("bytes=")) {
                         String[] range = value.substring(6).split("-", -1);
                         try {
-                            start = range[0].length() > 0 ? Long.parseLong(range[0].trim()) : 0;
-                            end = range.length > 1 && range[1].trim().length() > 0 ? Long.parseLong(range[1].trim()) : -1;
+                            if (range[0].trim().length() == 0 && range.length > 1 && range[1].trim().length() > 0) {
+                                start = 0;
+                                end = -1;
+                                suffix = Long.parseLong(range[1].trim());
+                            } else {
+                                start = range[0].length() > 0 ? Long.parseLong(range[0].trim()) : 0;
+                                end = range.length > 1 && range[1].trim().length() > 0 ? Long.parseLong(range[1].trim()) : -1;
+                                suffix = -1;
+                            }
                         } catch (NumberFormatException e) {
                             start = 0;
                             end = -1;
+                            suffix = -1;
                         }
                     }
                 }
@@ -113,6 +122,11 @@
                 return;
             }
             long length = file.length();
+            if (suffix >= 0) {
+                // bytes=-count asks for the last count bytes of the file
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            }
             if (end < 0 || end >= length) {
                 end = length - 1;
             }
